When the login, platform-login and registration screens need to log or inspect a UserInfoModel, all they get today is the default object text, a class name and a hash. That says nothing about which user it is, whether it is the logged-in one, or whether it carries a usable access credential. A readable one-line summary of the user is wanted for log output and debugging. It must never include the password hash, the access secret or the access token. Raw codes like gender should read as words, and a half-set credential pair should be easy to spot.

The class is a plain bean. It holds fields and getters and setters and nothing else. It extends BaseModel, and it probably inherits Object's toString unchanged. So any code that passes one of these models to a log call or string concatenation gets output like "com.brasanix.forum.android.model.UserInfoModel@1b2c3d". That is useless when you are trying to find out why a platform login went the wrong way or why the stored current user has no token.

This object is at the centre of several flows. The user DB code writes pwd, score, credits and currUser from it. The JSON helper writes uas and uat out as "secret" and "token". The service fills baseUrl and credits from the server response. The activities branch on isRegister() and read the nickname, signature and platform user id. When any of that misbehaves, the first question is what the model held at that moment. A summary built into the class answers it in one place, instead of each activity assembling its own ad hoc string. Each of those strings would be one more chance to print the wrong field.

The wrong field is the real concern. The model carries pwd, an MD5 of the password, plus uas and uat, the access secret and token. A naive summary that dumps every field would put all three into logcat. So I want the summary to leave them out on purpose. For the credential pair, I will report only its state, not its values. The useful question is whether both halves are there. A model with a token and no secret, or the reverse, is a broken login that is otherwise invisible. I will give that state four words: "complete", "token only", "secret only" and "none". I will treat a string that is null or only whitespace as absent, through a small private isBlank helper. An empty token is no better than a missing one.

Gender is stored as an int with the meanings noted beside the field: 1 male, 0 female, -1 unset. Printing the raw number forces the reader to remember that comment. So a private genderLabel maps those three values to words. Any other value prints as "unknown(n)" rather than being folded into one of the three, because an unexpected code coming back from the server is exactly what a diagnostic should show. One edge case follows from the field defaults. A freshly constructed model has gender 0, so it prints as "female" until something sets it. That is what the stored value means, and I keep the mapping faithful instead of guessing.

I considered putting the formatting in the activities or in a static helper in the DB layer, since those are the places that would log. But the knowledge of which fields are sensitive and what the codes mean belongs with the fields themselves. Overriding toString also means existing string concatenation and log calls benefit without any caller changing. No caller today relies on the default identity text, so nothing that compiles now behaves differently except for the text it would print.

The summary includes userId, nickname, email, currUser, the credential state, platformUserId, the register flag, the gender label, score, credits and icon. I leave signature out because it is free user text that can be long and adds nothing to tracing a flow. I leave baseUrl out too, since the icon name is enough to tell whether an avatar was assigned. Null strings print as "null", which is the honest answer for an unset field. I use a StringBuilder in the same brace-and-tab style as the rest of the file.

Take a model with userId 42, nickname "kai", uas "abc", uat null, gender -1, currUser 1 and register true, with everything else left at defaults. Today it prints as the class name and a hash. With the override it prints "UserInfoModel{userId=42, nickname=kai, email=null, currUser=1, credentials=secret only, platformUserId=null, register=true, gender=unset, score=0, credits=0, icon=null}". A model with both uas and uat set to non-blank values shows "credentials=complete", and neither value appears anywhere in the text.

The field comments for pwd, uas and uat change to say they are never printed. The class comment gains a line saying toString is safe for logs. Anyone who later adds a field sees the rule next to the data it protects. The existing meanings in those comments, MD5, access secret and access token, stay as they are.

Nothing about storage changes. The getters, setters, field names and serialVersionUID stay exactly as they are, so the DB columns, the JSON keys and serialized instances are untouched. The helpers are private, so the public surface grows only by the toString override.

A test should pin down a few things. The summary must never contain the pwd, uas or uat values, even when they are set to distinctive strings. Each of the four credential states must appear for the matching combination of blank and non-blank values, with whitespace-only counting as blank. Gender values 1, 0 and -1 must give their words, and a value such as 2 must give "unknown(2)".

@@ -2,6 +2,7 @@
 
 /**
  * A forum user; the logged-in one is kept in t_user.
+ * toString() gives a summary safe for logs: no password, secret or token.
  */
 public class UserInfoModel extends BaseModel {
 
@@ -9,10 +10,10 @@
 
 	private long userId;
 	private String email;
-	private String pwd; // MD5
+	private String pwd; // MD5, never printed by toString()
 	private String nickname;
-	private String uas; // access secret
-	private String uat; // access token
+	private String uas; // access secret, never printed
+	private String uat; // access token, never printed
 	private String icon;
 	private int gender; // 1 male, 0 female, -1 unset
 	private int score;
@@ -71,6 +72,21 @@
 		this.uat = uat;
 	}
 
+	/**
+	 * State of the access credential pair, for diagnostics only.
+	 */
+	private String credentialState() {
+		boolean hasSecret = !isBlank(uas);
+		boolean hasToken = !isBlank(uat);
+		if (hasSecret && hasToken) {
+			return "complete";
+		}
+		if (hasSecret || hasToken) {
+			return hasToken ? "token only" : "secret only";
+		}
+		return "none";
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -87,6 +103,19 @@
 		this.gender = gender;
 	}
 
+	private String genderLabel() {
+		switch (gender) {
+		case 1:
+			return "male";
+		case 0:
+			return "female";
+		case -1:
+			return "unset";
+		default:
+			return "unknown(" + gender + ")";
+		}
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -142,4 +171,30 @@
 	public void setRegister(boolean register) {
 		this.register = register;
 	}
+
+	/**
+	 * Log-safe summary. The password and the access secret and token are
+	 * left out; only whether the credential pair is complete is reported.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("UserInfoModel{");
+		sb.append("userId=").append(userId);
+		sb.append(", nickname=").append(nickname);
+		sb.append(", email=").append(email);
+		sb.append(", currUser=").append(currUser);
+		sb.append(", credentials=").append(credentialState());
+		sb.append(", platformUserId=").append(platformUserId);
+		sb.append(", register=").append(register);
+		sb.append(", gender=").append(genderLabel());
+		sb.append(", score=").append(score);
+		sb.append(", credits=").append(credits);
+		sb.append(", icon=").append(icon);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
